When a user posts a reply to a topic comment, the comment object already on screen has no way to take it in. Its reply total and its reply list stay as the server last sent them, so the "view all replies" count is stale until the whole list is loaded again.

A comment should be able to accept a reply just written on the device. The total should go up, and the held replies should stay a truthful run with no silent gap. Screens should also be able to ask whether a comment has more replies than it holds.

A DdComment carries two facts about its replies: replyCount, a number sent by the server, and replyList, the replies that came along with it. The field comment says outright that nothing ties the one to the other. That is fine while the object is only a picture of a server response, but it is awkward once the user writes a reply and the picture is out of date by exactly one known item.

The comment adapter prints getReplyCount both as a bare number and inside the "view all" line, and it reads getReplyList for the preview. Both come straight from the fields. After a reply is posted, the only way to make these right is to load the comments again, although the app already has everything it needs to correct them. A reply here is just a nickname, an avatar and a text.

The smallest useful step is one method on the comment, addReply, that moves both values together. I could offer a setter for the count and let callers add to the list returned by getReplyList, but then every screen has to remember both halves, and getReplyList can be null when the JSON had no such key. The rule about how count and list relate belongs next to the two fields.

That rule needs some care, because the list may be only a preview. Suppose replyCount is 8 and three replies are held. If I append the new one, the list shows replies one, two and three followed directly by the ninth, and the five in between vanish without a sign. So I append only when the list already holds every reply the count speaks of. Otherwise I raise the count alone, and the new reply is found with the rest behind the full list.

The question "does this comment have more replies than it holds" is therefore part of the operation, and screens deciding whether to offer a "view all" line could use it too. I make it a public method, hasMoreReplies, which is true when replyCount is greater than the number held, with a null list counted as zero. The name does not start with get or is, so Jackson does not take it for a property should a comment ever be serialised.

Two examples fix the behaviour. A fresh comment with replyCount 0 and a null replyList keeps those values today whatever the user posts. With addReply it ends with replyCount 1 and a list of that one reply, and hasMoreReplies gives false. The comment with replyCount 8 and three replies held ends with 9 and the same three, and hasMoreReplies gives true.

Order inside the method matters. The completeness check has to run before the count goes up, since afterwards the new reply would itself look like a missing one and nothing would ever be appended to a list whose size matched the count. A count lower than the list size can also occur, for instance 0 with two replies held. hasMoreReplies is then false, the reply is appended and the count becomes 1. I leave that mismatch as it came, because correcting the server's number is a different decision.

Callers also need a way to make a reply, so ReplyListBean gets a constructor taking nickName, userTopImage and content. The public no-argument constructor stays, and Jackson keeps using it, because the new one carries no annotation. The strings are stored as given. The adapters run a comment's content through URLDecoder before showing it, and reply content is probably handled the same way, so the constructor's comment says that content has to be in the form the server sends. Encoding it here would be a guess about the caller's input.

Parceling needs no new step. No field is introduced, so the write and read sequences described at the top keep matching, and a list created by addReply is an ordinary ArrayList of ReplyListBean. A comment passed to another screen through an Intent is normally a copy, though, so a reply recorded on that copy does not reach the first screen's object. The caller has to hand it back or record it there as well. Two of the existing comments do need mending: replyCount is no longer purely the server's value, and replyList no longer stays null for good.

A test should pin down the null list with count 0, a complete list of two with count 2 that grows to three, the preview of three out of eight that keeps its three, and a null list with count 5, which must stay null while the count goes to 6. Adding twice to an empty comment is worth a case too, as it shows that the list still counts as complete after the first reply. Nothing changes for code that never calls the new methods, since the getters return the same fields as before.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the scalar fields in declaration order and then the replies
  * with writeTypedList, which calls each ReplyListBean's own writeToParcel. The Parcel constructor
  * reads in the same order and rebuilds the replies through ReplyListBean.CREATOR, so the two field
- * sequences must stay in step.
+ * sequences must stay in step. A reply that the user has just posted is recorded with addReply,
+ * which raises replyCount and, where the list is complete, extends replyList too.
  */
 package com.velreno.model;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,14 @@
      */
     private int likeStatus;
     /**
-     * A separate value from replyList. Nothing here ties the count to the list's size, so they can
-     * differ.
+     * The total sent by the server, plus one for each reply recorded through addReply. It is a
+     * separate value from replyList and can differ from the list's size; hasMoreReplies compares
+     * the two.
      */
     private int replyCount;
     /**
-     * Stays null when the JSON has no replyList. A null list survives parceling, because
+     * Null when the JSON has no replyList; addReply creates the list when it has a reply to put
+     * in it. A null list survives parceling, because
      * writeTypedList writes a marker for null and createTypedArrayList returns null for it.
      */
     private List<ReplyListBean> replyList;
@@ -92,6 +96,32 @@
 
     public List<ReplyListBean> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Tells whether the comment has replies beyond the ones in replyList. A null list counts as
+     * holding none.
+     */
+    public boolean hasMoreReplies() {
+        int held = replyList == null ? 0 : replyList.size();
+        return replyCount > held;
+    }
+
+    /**
+     * Records a reply that was just posted, so the comment is up to date without loading it again.
+     * The count always goes up by one. The reply joins replyList only when the list already holds
+     * every counted reply; after a partial list it would hide the gap before it.
+     */
+    public void addReply(ReplyListBean reply) {
+        // Checked before the count goes up, or the new reply itself would look like a missing one.
+        boolean complete = !hasMoreReplies();
+        replyCount++;
+        if (complete) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+        }
     }
 
     /**
@@ -109,6 +139,16 @@
         private String content;
 
         public ReplyListBean() {
+        }
+
+        /**
+         * Builds a reply written on this device, to be passed to addReply. The strings are kept
+         * as given, so content must be in the same form as the server sends it.
+         */
+        public ReplyListBean(String nickName, String userTopImage, String content) {
+            this.nickName = nickName;
+            this.userTopImage = userTopImage;
+            this.content = content;
         }
 
         public String getNickName() {
